The live match clock can show a minute from before the period being played. When the device clock is at or behind the stage's start time, the first half reads 0 or a negative number, the second half can read 42, and extra time with its own length can read 87. A running stage should never show less than its own first minute: 1, 46 and 91 with 45-minute halves. Please rework the minute calculation so this holds for every stage by one shared rule. Clock text for later moments, including overtime, must stay as it is.

The minute calculation takes the current clock in seconds, subtracts the event start time, divides by 60 and rounds up. Nothing bounds the result from below. The only protection in that area is the Math.max(..., 0) on overtime, which keeps overtime from going negative but does nothing for the shown minute. When elapsedMinutes is zero or negative, overtime is 0 and the raw elapsed value goes straight into the text.

The start time comes with the stage data and the current time comes from Clock5, so the two can probably disagree by a little around a kick-off. A start at 1000 s with the clock at 820 s gives an elapsed value of -3. With a period of 45 the first half then shows -3, the second half shows 45 - 3 = 42, and extra time with a configured length shows 90 - 3 = 87. The last two are the worse cases, because they look like believable minutes while contradicting the stage name in front of them.

The boundary itself is off as well. If the clock equals the start, the elapsed value is 0, so the second half shows 45. At thirty seconds early, the ceiling of -0.5 also ends up as 0 after the cast. One second after the start, rounding up already gives 1 and the second half shows 46. Since any positive elapsed time counts as the first minute, the natural floor is 1 and not 0. A floor of 0 would still let a second half open on 45.

I could treat an early clock as missing data and return the bare stage name with the false flag, as the code does when no period length is available. I prefer not to. The stage is already known to be timed and running, so a text without a minute that gains one a moment later is a jump the viewer doesn't need, and the false flag tells callers that the result is not formatted. Holding the first minute until the clock catches up is steadier and stays truthful about which period is on. The cost is that a start time hours in the future also shows the first minute; I accept that, because the stage itself says play is under way.

The floor belongs on the elapsed value, before anything is split into shown minutes and overtime. Applied to the final shown minute it would need a different bound per stage: 1, 46 or 91 for 45-minute halves. Applied to elapsed minutes it is a single constant, and the minutes played before the stage are added afterwards.

That also exposes how much the two branches repeat each other. The extra-time branch compares elapsed minutes with the extra length and adds two periods; the other compares with the regular period and adds one period for the second half or none otherwise. Both are the same rule: overtime is whatever exceeds the stage's length, and the shown minute is the minutes before the stage plus the smaller of elapsed and length. I would express it once, with small private methods answering how long the stage is and how many minutes precede it. The boxed Pair then has no purpose, so it and its import go, and the rendering line can use the two ints by name.

One combination needs care. An Extratime stage without an extra length currently falls into the general branch, where it counts from zero and uses the regular period as its length. One of the sport setups passes HALFTIME_40 and HALFTIME_7 with no extra-time period, so this is a real configuration. Starting such a stage at two full periods might look nicer, but it is a separate product decision and would alter ordinary clock text. I keep the zero base and regular length there, and both new questions have to use the same test for whether an extra length applies, so that the base and the length can't drift apart.

Ordinary values come out the same. With a start at 1000 s, the clock at 3880 s and a period of 45, elapsed is 48. In the second half the present code yields overtime 3 and shown 45 + 45 = 90, so a live-centre view prints 90+3. The shared rule gives max(48 - 45, 0) = 3 and 45 + min(48, 45) = 90, which is identical. With an extra length of 15 and elapsed 20, both give overtime 5 and shown 105.

For the early clock at 820 s, the elapsed value becomes 1 instead of -3. The second half shows 46, the first half shows 1, and extra time with its own length shows 91. The stage-name prefix and the choice between the live-centre form and the plus suffix depend on nothing that changes here. I leave the conversion to whole seconds as it is too, including the int cast.

Tests should pin the floor for each stage with the start a few minutes ahead of the clock, and also with an exactly equal start if the clock can be held still. Because the time is read from Clock5 statically, a test without a controllable clock should choose start offsets well away from minute boundaries. A start 150 seconds ahead is safe, and so is one 90 seconds ago, which should read 2 in the first half.

Beyond that, I want cases for the last minute of a period and the first minute of overtime in each stage, in both the live-centre and the other view, plus extra time without its own length. Those guard the merged arithmetic. The description at the top of the file also needs a mention of the first-minute floor, since it explains how elapsed minutes turn into the displayed text.

@@ -3,17 +3,18 @@
  * regular time, the period used for sevens rugby, and an extra-time length. format falls back to
  * the plain stage name, marked as not formatted, whenever the stage is not timed or needed data is
  * missing. Otherwise it works out elapsed minutes from the event start time and the current clock,
- * splits them into shown minutes and overtime, and adds the stage name in front. isPeriodic always
- * returns true.
+ * never fewer than the first minute, splits them into shown minutes and overtime, and adds the
+ * stage name in front. isPeriodic always returns true.
  */
 package unnamed;
-
-import kotlin.Pair;
 
 /**
  * Formats time for live matches based on period durations.
  */
 public final class MatchTimeFormatter2 implements TimeFormatter {
+    /** Lowest minute a running stage can be in, counted from the start of that stage. */
+    private static final int FIRST_MINUTE = 1;
+
     public final Period2 regularTime;
     public final Period2 secondHalfOffset;
     public final Period2 extraTimeOffset;
@@ -65,31 +66,17 @@
             return new FormatResult(stageInfoDataModel.getStageName(), false);
         }
         int intValue2 = valueOf.intValue();
-        // Clock5.now() is divided by 1000 to get seconds, then the minutes since start are rounded
-        // up; for example a start at 1000 s and now at 3701 s gives ceil(45.02) = 46.
-        int elapsedMinutes = (int) Math.ceil((((long) (int) (Clock5.now() / 1000L)) - intValue) / 60.0d);
-        Pair deltaMinutes;
-        Period2 extraTime;
-        // In extra time with an extra length, the shown value starts after two full periods; with
-        // period 45, extra 15 and elapsed 20, overtime is 5 and shown is 90 + 15 = 105.
-        if (eventStage == StageType.Extratime && (extraTime = this.extraTimeOffset) != null) {
-            int extraValue = extraTime.value;
-            int overtime = Math.max(elapsedMinutes - extraValue, 0);
-            int shownMinutes = intValue2 * 2 + (overtime > 0 ? extraValue : elapsedMinutes);
-            deltaMinutes = new Pair(Integer.valueOf(overtime), Integer.valueOf(shownMinutes));
-        } else {
-            int overtime = Math.max(elapsedMinutes - intValue2, 0);
-            // The second half adds one full period; with period 45 and elapsed 48, overtime is 3
-            // and shown is 45 + 45 = 90, while the first half at elapsed 30 shows 30.
-            int shownMinutes = (eventStage == StageType.SecondHalf ? intValue2 : 0) + (overtime <= 0 ? elapsedMinutes : intValue2);
-            deltaMinutes = new Pair(Integer.valueOf(overtime), Integer.valueOf(shownMinutes));
-        }
-        int intValue3 = ((Number) deltaMinutes.getFirst()).intValue();
-        int intValue4 = ((Number) deltaMinutes.getSecond()).intValue();
+        int elapsedMinutes = elapsedMinutes(intValue);
+        int stageLength = stageLength(eventStage, intValue2);
+        // A stage counts up to its own length and the rest is overtime. With period 45 and elapsed
+        // 48, the second half has overtime 3 and shows 45 + 45 = 90; with extra 15 and elapsed 20,
+        // extra time has overtime 5 and shows 90 + 15 = 105.
+        int overtime = Math.max(elapsedMinutes - stageLength, 0);
+        int shownMinutes = minutesBefore(eventStage, intValue2) + Math.min(elapsedMinutes, stageLength);
         // With overtime, live-centre views show "shown+overtime" such as "90+3", and other views
         // use IntUtils.withSuffix on the shown value with "+"; without overtime only the number is
         // shown.
-        String withSuffix = intValue3 > 0 ? stageInfoDataModel.isLiveCentre() ? intValue4 + "+" + intValue3 : IntUtils.withSuffix(intValue4, "+") : String.valueOf(intValue4);
+        String withSuffix = overtime > 0 ? stageInfoDataModel.isLiveCentre() ? shownMinutes + "+" + overtime : IntUtils.withSuffix(shownMinutes, "+") : String.valueOf(shownMinutes);
         // An empty stage name adds no prefix, so the result is only the minute text, for example
         // "90+3" instead of "2nd Half - 90+3".
         String prefix = stageInfoDataModel.getStageName().length() > 0 ? stageInfoDataModel.getStageName().concat(" - ") : "";
@@ -100,4 +87,33 @@
     public final boolean isPeriodic() {
         return true;
     }
+
+    /**
+     * Minutes since startSeconds, rounded up; for example a start at 1000 s and now at 3701 s gives
+     * ceil(45.02) = 46. A clock at or behind the start gives FIRST_MINUTE.
+     */
+    private static int elapsedMinutes(int startSeconds) {
+        // Clock5.now() is divided by 1000 to get seconds.
+        long nowSeconds = (int) (Clock5.now() / 1000L);
+        return Math.max((int) Math.ceil((nowSeconds - startSeconds) / 60.0d), FIRST_MINUTE);
+    }
+
+    private boolean hasExtraTimeLength(StageType eventStage) {
+        return eventStage == StageType.Extratime && this.extraTimeOffset != null;
+    }
+
+    private int stageLength(StageType eventStage, int periodLength) {
+        return hasExtraTimeLength(eventStage) ? this.extraTimeOffset.value : periodLength;
+    }
+
+    /**
+     * Minutes counted before the stage begins: one period for the second half and two for extra
+     * time. Extra time without its own length counts from 0, as the first half does.
+     */
+    private int minutesBefore(StageType eventStage, int periodLength) {
+        if (eventStage == StageType.SecondHalf) {
+            return periodLength;
+        }
+        return hasExtraTimeLength(eventStage) ? periodLength * 2 : 0;
+    }
 }
